When the user picks a different font, the font list only recolours rows once they happen to be rebound. Until then the old row stays highlighted and the new one does not. The only refresh available today is rebuilding the whole list, which reloads a typeface for every visible row just to move one highlight.

The adapter should offer a way to refresh just the rows whose highlight changes: the old selection and the new one, including duplicate entries. It should also report where the new selection sits in the list, so the picker can scroll to it.

onBindViewHolder decides the highlight from owner.selectedFont at bind time. If the selection's characters equal the row's string, the row gets fontSelectColor, and every other row gets font_select_text_color. The comment there says so plainly: after the selection changes, only rows that are rebound update their colour. Nothing in the adapter triggers that rebinding for the rows concerned. At least one other part of the program calls notifyDataSetChanged on this adapter. That works, but it throws away every holder's binding, and each bind calls loadTypeface again, so moving one highlight costs a typeface load per visible row.

What is missing is a narrow refresh. The caller sets the new selection on the fragment and then tells the adapter what the selection used to be. The adapter then re-binds only the rows that match the old or the new value. The adapter cannot know the previous value by itself, because the selection lives on the owner, is read live, and is never cached here. So the method takes the previous font as its argument and reads the current one from owner.selectedFont, exactly as bind does. I deliberately do not write owner.selectedFont from the adapter. The fragment owns that state, and the adapter only reads it today.

The match rule has to be identical in both places, or the refresh can skip a row that bind would colour. Today the rule is spelled out inline: a non-null selection whose contentEquals accepts the row string. I pull it into one small static helper that returns false for a null font and otherwise asks contentEquals. Bind then uses that helper, so its behaviour does not change at all: same null handling, same character comparison, same two colours. The new lookup and the new refresh use the same helper.

A simpler design suggests itself: find the index of the old and new font and call notifyItemChanged on the two positions. That breaks when the list holds the same string twice. Bind highlights every matching row, so both copies carry the highlight, and only the first would ever be cleared. Instead I walk the whole list once and notify every position that matches either the previous or the current selection. The list is stored as passed, so walking fonts at call time also sees any entries the fragment has added since construction. A list of fonts is short enough that the linear scan is negligible next to a single typeface load.

The method returns the position of the first row matching the new selection, or -1 when nothing is selected or the selection is not in the list. That comes from a separate public lookup, indexOfFont, which uses the same helper and also returns -1 for a null argument. The picker can use that position with the layout manager to bring the chosen row into view. I do not scroll from the adapter itself. Scrolling already happens on the click path elsewhere, and doing it here would change behaviour for callers that only want the colours fixed.

Some examples, with fonts holding "a.ttf", "b.ttf" and "c.ttf". First, the selection moves from "a.ttf" to "c.ttf" without a full refresh. Row 0 keeps fontSelectColor and row 2 keeps font_select_text_color until they scroll out and back. With notifySelectionChanged("a.ttf"), positions 0 and 2 are re-bound, bind recolours them from the live selection, and the call returns 2. Second, the selection starts as null and becomes "b.ttf": only position 1 is notified and the result is 1. Third, the selection is cleared from "b.ttf" to null: position 1 is notified so its highlight goes away, and the result is -1.

Edge cases. When previous and current are equal, the matching rows are notified once each, which is harmless. When the previous font was null, the helper rejects it, so only current matches count. A previous value that is no longer in the list just matches nothing. List entries are assumed non-null, as bind already assumes when it passes them to contentEquals and loadTypeface. The loop stops at fonts.size() read on each pass, and it only notifies without changing the list, so it stays in bounds.

Nothing existing has to change for callers. The constructor, the public fields that ClickHandler reads, and the full notifyDataSetChanged path all stay as they are. The header comment gains a sentence about the narrow refresh, and the comment in bind is adjusted so it no longer implies that a full rebind is the only way to update colours.

A test should pin down a few things. notifySelectionChanged notifies exactly the positions matching the old or new font, and every duplicate of them. It returns the first index of the new selection, or -1 for null or unknown. indexOfFont agrees with which rows bind highlights, including for an equal string built from another source.

@@ -2,7 +2,8 @@
  * Lists font entries as strings, drawing each row's label in its own typeface from the
  * FontProvider. A row uses a highlight color when it matches the owner fragment's selectedFont.
  * Clicks go to a ClickHandler built with this adapter, the row's string and its position. The list
- * is stored as passed, not copied, so changes to it show once the adapter is notified.
+ * is stored as passed, not copied, so changes to it show once the adapter is notified. After the
+ * owner's selectedFont changes, notifySelectionChanged re-binds only the rows whose highlight moves.
  */
 package app.textsticker.edit;
 
@@ -49,6 +50,23 @@
         return this.fonts.size();
     }
 
+    /**
+     * Returns the position of the first entry matching fontPath the same way rows are highlighted,
+     * or -1 when fontPath is null or not in the list.
+     */
+    public final int indexOfFont(String fontPath) {
+        for (int i = 0; i < fonts.size(); i++) {
+            if (matches(fontPath, (String) fonts.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // The single highlight rule: a null font matches nothing, otherwise characters are compared.
+    private static boolean matches(String font, String fontPath) {
+        return font != null && font.contentEquals(fontPath);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) viewHolder;
@@ -58,12 +76,12 @@
         fontViewHolder.label.setText(fontPath);
 
         // Read live from the owner on each bind, so after the selection changes only rebound rows
-        // update their color.
+        // update their color; notifySelectionChanged rebinds just the rows that need it.
         String selectedFont = owner.selectedFont;
         // contentEquals compares characters, so an equal string from another source still matches,
         // and a null selection highlights nothing. Both branches set a color, so recycled rows
         // never keep the highlight.
-        if (selectedFont != null && selectedFont.contentEquals(fontPath))
+        if (matches(selectedFont, fontPath))
             fontViewHolder.label.setTextColor(context.getResources().getColor(R.color.fontSelectColor));
         else
             fontViewHolder.label.setTextColor(context.getResources().getColor(R.color.font_select_text_color));
@@ -81,4 +99,20 @@
         fontViewHolder.label = (TextView) inflate.findViewById(R.id.label);
         return fontViewHolder;
     }
+
+    /**
+     * Call after the owner's selectedFont has changed, passing the selection it had before (may be
+     * null). Re-binds every row matching the previous or the current selection, duplicates
+     * included, instead of the whole list. Returns the position of the first row matching the
+     * current selection, or -1 when nothing is selected or it is not listed.
+     */
+    public final int notifySelectionChanged(String previousFont) {
+        String selectedFont = owner.selectedFont;
+        for (int i = 0; i < fonts.size(); i++) {
+            String fontPath = (String) fonts.get(i);
+            if (matches(previousFont, fontPath) || matches(selectedFont, fontPath))
+                notifyItemChanged(i);
+        }
+        return indexOfFont(selectedFont);
+    }
 }
